The month/year filter in the specific invoice search accepts any text, even though its label asks for XX/YYYY or nothing. A typo such as "3/2024" is still sent to the query. The search should only be possible once the filter is empty or well formed.

Today the search button depends on one thing only: the item listener on jcb_specific enables jb_search whenever the selected case is not "". Meanwhile getForm puts jtf_month_year.getText() into the form map as typed, and its own comment says the text goes out unchecked. A malformed value is therefore only caught, if at all, on the query side. This window is the natural place to enforce the XX/YYYY-or-empty rule that its label already shows the user.

I want one private helper that works out the button state from both inputs. The combo listener calls it, and so does a document listener on the month/year field, so the button follows every keystroke. I prefer this to checking in getForm, because getForm has no way to refuse a search. Disabling the button matches how the window already handles a missing special case. The text still goes to getForm unchanged, since a valid value needs no rewriting. I will fix that method's comment so it no longer says the value is unchecked.

There is one trap in the constructor. addItem("") fires the combo listener before jtf_month_year exists. The helper must therefore treat a null field as empty, which keeps the button disabled for the blank case as it is today. The check is exact, with no trimming: two digits, a slash, four digits, or an empty string. Surrounding spaces make the value invalid, which matches what getForm would send. resetData sets the text to "", which fires the document listener and recomputes the state when the field held text. The field is probably a JTextField subclass, so getDocument is available. onSearch and refine may also touch jb_search, and that still has to be checked. A test should cover the empty, valid and malformed values, each combined with a selected and an unselected case.

Take the case "Paiement Factor mais non remise au Facto" with "03/2024": the button is enabled now and stays enabled. With "3/2024" or "03-2024", the button is enabled today and would send the bad text. With the new rule it is disabled. With an empty field it stays enabled, and with the blank case it stays disabled whatever the field holds.

@@ -30,6 +30,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,8 +95,9 @@
 		jcb_specific.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// The search button is enabled only while a non-empty special case is selected.
-				jb_search.setEnabled(!jcb_specific.getSelectedItem().equals(""));
+				// The search button is enabled only while a non-empty special case is selected
+				// and the month/year filter is empty or valid.
+				updateSearchButton();
 			}
 		});
 		// Adding the empty item first makes it the initial selection in the combo box, which fires
@@ -117,6 +120,15 @@
 		panel.add(lblNewLabel3, "cell 0 2, alignx left");
 		
 		jtf_month_year = new STextField();
+		// The search button follows the month/year filter as it is typed.
+		jtf_month_year.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateSearchButton(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateSearchButton(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateSearchButton(); }
+		});
 		panel.add(jtf_month_year, "cell 1 2,growx");
 		
 		panel.add(jl_number_of_result, "cell 0 3 2 1,alignx center,aligny bottom");
@@ -273,14 +285,25 @@
 		jt_result.configureColumn(13, 90, 90, 90);
 	}
 
+	/**
+	 * Active le bouton de recherche si un cas spécifique est choisi et si le
+	 * filtre mois/année est vide ou au format XX/YYYY.
+	 */
+	private void updateSearchButton() {
+		// The text field does not exist yet when the first combo item fires the listener.
+		String month_year = (jtf_month_year == null) ? "" : jtf_month_year.getText();
+		jb_search.setEnabled(!jcb_specific.getSelectedItem().equals("")
+				&& (month_year.isEmpty() || month_year.matches("\\d{2}/\\d{4}")));
+	}
+
 	@Override
 	public HashMap<Integer,Object> getForm() {
 		HashMap<Integer,Object> datas = new HashMap<Integer,Object>();
 		// The case is sent as its display text, so the query side must match these exact strings.
 		datas.put(Facture_DBAO.SPECIFIC_REQUEST , (String) jcb_specific.getSelectedItem());
 		datas.put(Facture_DBAO.SPECIFIC_SOCIETY , (Society) jcb_society.getSelectedItem());
-		// The month/year text is passed raw, unchecked and untrimmed; the label asks for XX/YYYY
-		// or empty.
+		// The month/year text is passed raw and untrimmed; the search button is only enabled
+		// while it is empty or in the XX/YYYY form.
 		datas.put(Facture_DBAO.SPECIFIC_MONTH , jtf_month_year.getText());
 		return datas;
 	}
